On the RX72M, RX72N and RX66N groups, the ICLK and BCLK tags are written from whatever the clock sockets hold, even when the clock is zero or negative. A zero clock ends up as "00" and a negative one can become eight hex digits, while the 3 µs wait tag already refuses such a clock and keeps its earlier value. All three tags should follow the same rule, each judged by its own clock, and the reading, conversion and hex writing should no longer be repeated for every tag. Results for clocks above zero must not change.

The RX72M, RX72N and RX66N groups get three tags derived from clock sockets: tagICLKValue, tagBCLKValue and WAIT_TIME_3US. The first two come from updateClockTag and the third from refresh3usTimeTagValue. All of them start from a Double in hertz, divide by 1000000.0D and end as at least two uppercase hex digits. They should therefore agree on what counts as a usable clock, and at present they do not.

The wait calculation sits behind a check that the ICLK value is above zero, and its comment says why: a zero or negative clock would produce a meaningless count, so the tag stays untouched. updateClockTag has no such check. It divides, casts to int, formats and stores without looking at the value. The same ICLK reading is thus rejected for one tag and accepted for another in the same initialization.

Zero shows this most simply. With CountingClockIclk at 0.0 and CountingClockBck at 60000000.0, the present lines store "00" in tagICLKValue and "3C" in tagBCLKValue, and leave WAIT_TIME_3US alone. The generated code then mixes a zero ICLK figure with a wait time that belongs to some other clock. Under the new lines tagICLKValue is left alone as well, tagBCLKValue still becomes "3C", and the wait tag is untouched as before.

A negative value is less likely but worse. At -1000000.0 Hz the quotient is -1.0, the cast gives -1, and the "%02X" format turns that into "FFFFFFFF", because the two in the format is only a minimum width. Nothing in the present lines stops that text from reaching the tag. With the new check it is never formatted. NaN goes the same way: today the cast makes it 0 and the tag reads "00", whereas the comparison 0 < hertz is false for NaN and the tag stays as it is.

Adding an if around each half of updateClockTag would fix the symptom, but the cause is that the sequence is written out by hand each time. ICLK and BCLK go through the same four steps with different names, and the wait method repeats the socket read and the tag write once more. That is how one copy came to have a guard that the other two lack. So I rewrite the shared steps as small private helpers: one reads a socket, one writes a megahertz tag with the check, and one does the hex formatting and the tag write.

I consider checking both clocks up front and skipping the whole of updateClockTag if either is unusable. That would hold back a perfectly good BCLK value because ICLK is zero, or the reverse, and the 60 MHz example would lose its "3C". The two tags do not depend on each other, so each clock decides only for its own tag. Raising an exception instead would be a harsher break from what the wait calculation already does, and would turn an odd setting into a failed initialization.

For ordinary clocks nothing may move. At 120000000.0 Hz the present code gets 120.0, then 120, then "78", and the new code does the same division, the same cast and the same format. Fractions are still dropped, and a clock of 256 MHz or more still gives three digits. A positive clock below one megahertz also still truncates to "00": 500000.0 Hz passes the check and gives 0. That is arguably coarse, but it is the documented truncation of a real clock, and rounding it differently would be another decision.

The wait formula stays exactly as it is. For ICLK at 240 MHz and a time of 3.0, a quarter of the clock is 60, the sum is 181, the division gives 36.2 and the ceiling is 37, stored as "25". Only the way the socket is read and the tag is written changes there. The present call formats with the default locale while the other two use Locale.ENGLISH; sharing one writer settles on the latter. Hex conversion of an int is not localized in Java, so the text is the same either way.

The order of work also matters if a socket is misconfigured. Today the ICLK tag is stored before the BCLK socket is read, so a value that is not a Double in CountingClockBck throws ClassCastException after tagICLKValue has been set. I keep that order by finishing the ICLK write before the BCLK read begins. The cast moves into the read helper together with its comment, so the wrong type still fails loudly and the zero check does not hide it.

Several device classes build on this one, among them those for RX72M, RX671, RX660 and RX26T, and the RX231 and RX66T ones define their own initializeCode. For that reason refresh3usTimeTagValue keeps its protected signature and its meaning, and every new helper and constant is private. The ICLK socket name and the megahertz divisor become constants because two methods share them, and the BCLK socket name becomes one to match the ICLK name, while each tag name appears in one place only and stays a literal where it is used.

Leaving a tag untouched means it keeps what the parent's steps put there, as the comment on other platform groups already says. I have not established that the parent always gives tagICLKValue and tagBCLKValue a sensible value; it probably does, since those other groups rely on it, but that still has to be checked. The class description, the comment above the group test and the updateClockTag description all need to mention the new case, or they would suggest that these groups always get fresh values.

A test should pin each clock separately: ICLK at zero with BCLK at 60 MHz leaves the first tag at a preset text and gives "3C" in the second, and the mirrored case does the opposite. A negative clock should leave the preset text too. Beside those, 120 MHz must still give "78", 256 MHz must give "100", and 500 kHz must give "00", so that the check does not grow into a minimum of one megahertz. For the wait tag, 240 MHz giving "25" and zero leaving it untouched are enough to show that sharing the helpers changes nothing there.

@@ -3,7 +3,8 @@
  * its own composite source and two masked options. Code initialization runs the parent's steps
  * first. For the RX72M, RX72N and RX66N platform groups it then rewrites the ICLK, BCLK and 3 µs
  * wait tags from the clock option sockets. Both tag updates read the "CountingClockIclk" socket,
- * which must hold a Double in hertz.
+ * which must hold a Double in hertz. A clock that is not above zero leaves the tags derived from
+ * it as the parent's steps produced them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.rx71m;
 
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class RX71MLPC extends RX64MLPC {
+
+	/** Option socket holding the ICLK frequency in hertz. */
+	private static final String ICLK_SOCKET = "CountingClockIclk";
+
+	/** Option socket holding the BCLK frequency in hertz. */
+	private static final String BCLK_SOCKET = "CountingClockBck";
+
+	/** Divisor that turns a socket value into megahertz. */
+	private static final double HERTZ_PER_MEGAHERTZ = 1000000.0D;
 
 	@Override
 	protected String getSettingId() {
@@ -55,7 +65,8 @@
 		
 		ISMCProject smcProject = getAllocator().getContext().getProject();
         IPlatform platform = getPlatform(smcProject);
-        // The group match ignores case; any other group keeps the tag values the parent produced.
+        // The group match ignores case; any other group keeps the tag values the parent produced,
+        // and so does a tag whose clock is zero or negative.
         if ( "RX72M".equalsIgnoreCase(platform.getGroup()) 
                 || "RX72N".equalsIgnoreCase(platform.getGroup())
                 || "RX66N".equalsIgnoreCase(platform.getGroup()) ) {
@@ -69,24 +80,42 @@
     /**
      * Turns each clock socket's value from hertz into whole megahertz, truncating any fraction,
      * and writes it as uppercase hex of at least two digits. For example, 120000000 Hz gives
-     * 120.0, then 120, then "78". Values of 256 MHz or more give three digits.
+     * 120.0, then 120, then "78". Values of 256 MHz or more give three digits. Each clock is
+     * judged on its own: a zero or negative one leaves its tag untouched and does not affect the
+     * other.
      */
     private void updateClockTag(IAllocatableTagSource tags) {
         IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
-        IInputSocket inputSocketICLK = options.getInputSocket("CountingClockIclk");
+        writeMegahertzTag(tags, "tagICLKValue", readClockHertz(options, ICLK_SOCKET));
+        writeMegahertzTag(tags, "tagBCLKValue", readClockHertz(options, BCLK_SOCKET));
+    }
+
+    /**
+     * Reads the frequency in hertz from a clock option socket.
+     */
+    private double readClockHertz(IAllocatableOptionSource options, String socketName) {
+        IInputSocket clockSocket = options.getInputSocket(socketName);
         // The unboxing cast throws ClassCastException if the socket holds anything but a Double.
-        double valueICLK = (Double) inputSocketICLK.getValue() / 1000000.0D;
-        String iclkRegValue = String.format(Locale.ENGLISH, "%02X", (int)valueICLK);
-        
-        TagBinding iclkTag = (TagBinding) (Object) tags.getTag("tagICLKValue");
-        iclkTag.setValue(iclkRegValue);
-        
-        IInputSocket inputSocketBCLK = options.getInputSocket("CountingClockBck");
-        double valueBCLK = (Double) inputSocketBCLK.getValue() / 1000000.0D;
-        String bclkRegValue = String.format(Locale.ENGLISH, "%02X", (int)valueBCLK);
-        
-        TagBinding bclkTag = (TagBinding) (Object) tags.getTag("tagBCLKValue");
-        bclkTag.setValue(bclkRegValue);
+        return (Double) clockSocket.getValue();
+    }
+
+    /**
+     * Writes a clock given in hertz as whole megahertz. A zero or negative clock leaves the tag
+     * untouched, the same rule the 3 µs wait count follows; a positive clock below 1 MHz is
+     * truncated to "00".
+     */
+    private void writeMegahertzTag(IAllocatableTagSource tags, String tagName, double hertz) {
+        if (0 < hertz) {
+            writeHexTag(tags, tagName, (int) (hertz / HERTZ_PER_MEGAHERTZ));
+        }
+    }
+
+    /**
+     * Stores a value in the named tag as uppercase hex of at least two digits.
+     */
+    private void writeHexTag(IAllocatableTagSource tags, String tagName, int value) {
+        TagBinding tag = (TagBinding) (Object) tags.getTag(tagName);
+        tag.setValue(String.format(Locale.ENGLISH, "%02X", value));
     }
 
     /**
@@ -96,15 +125,13 @@
      */
     protected void refresh3usTimeTagValue(IAllocatableTagSource tags, double time) {
     	IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
-        IInputSocket iclkSocket = options.getInputSocket("CountingClockIclk");
-        double iclk = (Double) iclkSocket.getValue();
-        double oneQuaterOfICLK = iclk / 1000000.0D / 4.0D;
+        double iclk = readClockHertz(options, ICLK_SOCKET);
+        double oneQuaterOfICLK = iclk / HERTZ_PER_MEGAHERTZ / 4.0D;
         // A zero or negative clock leaves the tag untouched instead of writing a meaningless
         // count.
         if (0 < iclk) {
             int stableWaitValue = Double.valueOf(Math.ceil((time * oneQuaterOfICLK + 1.0D) / 5.0D)).intValue();
-            TagBinding tagStableWait = (TagBinding) (Object) tags.getTag("WAIT_TIME_3US");
-            tagStableWait.setValue(String.format("%02X", stableWaitValue));
+            writeHexTag(tags, "WAIT_TIME_3US", stableWaitValue);
         }
     }
 }
